The instructions page understates the duration of any test whose time is not a whole number of minutes: the leftover seconds vanish, and a test under a minute is announced as 0. Show the seconds too when there are any, so candidates know their real time. Whole-minute tests must read as they do today.

The page takes test_time, parses it as an integer and divides by 60, and the result goes straight into min. Integer division throws away the remainder, so the line built from the duration label, min and the minute label can promise less time than the test has. The division by 60 together with the minute label tells me the value is in seconds. A test_time of 5430 currently gives "90", losing half a minute, and 45 gives "0", which is plainly misleading.

I want the remainder kept in the same text, in minutes-and-seconds form, and only when it is above zero. 5430 then gives "90:30", 45 gives "0:45", and 5400 still gives "90". Rounding up would be shorter, but it would promise time the candidate does not have. Spelling the seconds out in words would need another translated label, whereas a colon form fits in front of the existing minute label without touching any string resource. Hours are a separate matter: the label says minutes, so 90 stays 90.

The seconds need two digits, otherwise 3605 would read "60:5"; with padding it reads "60:05". I pad by hand rather than with a locale-dependent formatter, so the digits come out the way String.valueOf writes them now. Zero still gives "0", and a negative value has no positive remainder, so it also keeps its present text. Text that is not an integer still makes parseInt throw, because the parsing stays where it is. The conversion goes into a small static method taking the parsed number, which leaves setTextInViews concatenating min exactly as before.

The comments on min, on the worked example and on the dropped remainder all describe the old result, so they have to follow. A test should pin 5400, 5430, 3605 and 45. TestEngineTest already opens this page through getInstance; whether it checks the duration text still has to be confirmed, but whole-minute data is unaffected.

@@ -44,8 +44,8 @@
     private ImageView close;
     private Bundle bundle;
     /**
-     * Whole minutes of the test time, as text. It is set in onCreateView before setTextInViews
-     * reads it.
+     * Minutes of the test time, as text, followed by a colon and the seconds when there are any.
+     * It is set in onCreateView before setTextInViews reads it.
      */
     private String min;
     private Context context;
@@ -97,10 +97,23 @@
         });
     }
 
+    /**
+     * Whole minutes are written as a plain number ("90"); leftover seconds follow after a colon
+     * and always take two digits ("60:05").
+     */
+    private static String formatMinutes(int totalSeconds) {
+        String minutes = String.valueOf(totalSeconds / 60);
+        int seconds = totalSeconds % 60;
+        if (seconds > 0) {
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        return minutes;
+    }
+
     private void setTextInViews(View rootView) {
 
-        // Example: a test_time of 5430 gives min "90" through integer division, so the line reads
-        // the duration label, a space, "90", then the minute label with no space before it.
+        // Example: a test_time of 5430 gives min "90:30", so the line reads the duration label, a
+        // space, "90:30", then the minute label with no space before it.
         String inst1 = getString(R.string.text_total_duration) + " " + min + getString(R.string.text_minute);
         TextView tInst1 = rootView.findViewById(R.id.tv_inst1);
         tInst1.setText(inst1);
@@ -180,9 +193,8 @@
         if (bundle != null) {
             AllTestData data = (AllTestData) bundle.getSerializable("all_data");
             isSecTiming = data.getArrayItemOne().isSec_timing();
-            // test_time is a string that must parse as an integer or parseInt throws; dividing by
-            // 60 drops any remainder.
-            min = String.valueOf(Integer.parseInt(data.getArrayItemOne().getTest_time()) / 60);
+            // test_time is a string that must parse as an integer or parseInt throws.
+            min = formatMinutes(Integer.parseInt(data.getArrayItemOne().getTest_time()));
             ButterKnife.bind(this, rootView);
             setTextInViews(rootView);
         }
